Every registered event is its own undo step today, so an action that changes several things at once takes several presses of undo to take back. A callback that registers more than one event while it is being undone also loses its redo history. Callers should be able to mark a run of registrations as one step that undoes and redoes whole and in the right order, also when such runs are nested. Undo and redo should do nothing while a run is unfinished, and closing one that was never started should fail. Registrations outside a run must behave as they do now.

The manager knows only single callbacks. Outside an undo or redo, registerEvent pushes each callback onto undoStack and clears redoStack, so the number of undo steps always equals the number of registrations. If one user action recolours a text and also moves it, and each change registers its own event, the user has to press undo twice and sees a half-reverted state in between. Nothing in the class lets a caller say that two events belong together.

The routing flags make this worse when several events come from one callback. The first registration during an undo goes to redoStack and at once sets isUndoPerformed to false. A second registration from the same callback then finds both flags false and lands in the ordinary branch, which pushes it onto undoStack and clears redoStack. The inverse recorded a moment earlier is thrown away, and the second one sits on the wrong stack. So a caller cannot work around the missing feature by bundling several changes into one callback of its own.

I want an explicit pair of calls, beginGroup and endGroup. While a group is open, registerEvent only collects the callback and returns, leaving both stacks, both flags and the activity alone. When the outermost group closes, the collected events go through registerEvent once, as one callback. That reuses the existing routing: a group closed during an ordinary action goes to undoStack and clears redoStack, and a group closed while an undo runs goes to redoStack. A depth counter lets a helper open its own group without caring whether its caller already has one.

Take events A and B registered in that order by one action, starting from empty stacks. Today undoStack holds A and B, and the first undo reverts only B. With a group around them, undoStack holds a single entry. Undoing it runs B and then A, because the collected events are popped from the top. If each registers an inverse, they arrive as B' and A' and form one entry on redoStack. Redo pops A' before B', so the original order is restored without any explicit reversal.

The second example is a callback that registers A' and B' during an undo. Under the present lines A' enters redoStack, then B' enters undoStack and redoStack is emptied, so there is nothing left to redo. If the callback opens a group around both, isUndoPerformed stays true until endGroup, and redoStack gains exactly one entry. The combined callback that replays a group does the same for its parts, so a group keeps its shape through any number of undo and redo rounds, provided its parts register their inverses while they run.

I considered having undo and redo gather everything a callback registers automatically. That would cover the second case without callers doing anything, but it would also keep isUndoPerformed true for longer and delay the refresh of the activity for every existing callback. InvitationMakerActivity reads isUndoPerformed itself, so I would rather not shift that timing for code that has not asked for grouping. Calls to registerEvent outside a group therefore take the same path as before. The stacks also keep their element type, which matters because the activity enables its buttons by checking whether undoStack and redoStack are non-empty.

Several edge cases need a decision. An empty group registers nothing, so it neither creates a blank step nor clears redoStack. A group with one event passes that callback on unwrapped. An endGroup without a matching beginGroup throws IllegalStateException, since it is a programming mistake that would otherwise mix up step boundaries. Undo and redo return at once while a group is open: the step is not complete yet, and a callback running then would put its inverse into the caller's unfinished group. The cost is that a forgotten endGroup blocks both, so the comment on beginGroup asks for a finally block, and the replay follows that rule itself.

One limit remains. If some callback registers its inverse only later, for instance after a posted layout pass, the replayed group has already closed by then and that inverse is routed on its own. I have to check whether any callback in the activity does this before wrapping it in a group. A replay that registers nothing leaves the undo or redo flag set, so the next event is still routed by it; I leave that as it is precisely because a late registration may depend on it.

A test should pin down the step count and the order: two grouped events give an undoStack size of 1, one undo runs them last first and leaves one entry on redoStack, and a redo runs the inverses in original order. It should also cover nested groups giving one step, an empty group leaving redoStack untouched, undo being ignored inside an open group, and two ungrouped events still giving two steps. Because registerEvent casts the context to InvitationMakerActivity, the test probably needs a mocked or instrumented activity.

@@ -3,7 +3,8 @@
  * callback that calls registerEvent while running is routed to the opposite stack by the
  * isUndoPerformed and isRedoPerformed flags. After each registration, canUndo and canRedo are
  * refreshed and the context, which must be an InvitationMakerActivity or the cast throws, is told
- * to refresh its undo and redo states.
+ * to refresh its undo and redo states. Events registered between beginGroup and endGroup are held
+ * back and count as one registration, and so as one step, when the outermost group ends.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.util;
 
@@ -33,8 +34,17 @@
     public Boolean canUndo = false;
     public Boolean canRedo = false;
 
+    // Events of the open group, and how many beginGroup calls still wait for their endGroup.
+    private Stack<UndoRedoCallBack> groupEvents = new Stack<>();
+    private int groupDepth = 0;
+
     // Events recorded while an undo is running go to the redo stack; otherwise to the undo stack.
     public void registerEvent(UndoRedoCallBack undoRedo) {
+        // Inside a group the flags stay as they are, so that endGroup can still route the step.
+        if (groupDepth > 0) {
+            groupEvents.push(undoRedo);
+            return;
+        }
         if (isUndoPerformed) {
             redoStack.push(undoRedo);
             isUndoPerformed = false;
@@ -44,7 +54,8 @@
             isRedoPerformed = false;
             isUndoPerformed = false;
         } else {
-            // An ordinary new action empties the redo stack, so redo cannot replay past it.
+            // An ordinary new action, single or grouped, empties the redo stack, so redo cannot
+            // replay past it.
             undoStack.push(undoRedo);
             redoStack.clear();
             isUndoPerformed = false;
@@ -54,7 +65,51 @@
         ((InvitationMakerActivity)context).setUndoRedoStates();
     }
 
+    // Events registered until the matching endGroup become one step. Nested groups join the
+    // outermost one. Call endGroup in a finally block: undo and redo do nothing until then.
+    public void beginGroup() {
+        groupDepth++;
+    }
+
+    public void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("endGroup called without beginGroup");
+        }
+        groupDepth--;
+        if (groupDepth > 0) {
+            return;
+        }
+        Stack<UndoRedoCallBack> events = groupEvents;
+        groupEvents = new Stack<>();
+        if (events.size() == 1) {
+            registerEvent(events.pop());
+        } else if (!events.empty()) {
+            registerEvent(asOneStep(events));
+        }
+    }
+
+    // Runs the events last first and groups whatever they register, so the opposite stack also
+    // receives a single step.
+    private UndoRedoCallBack asOneStep(final Stack<UndoRedoCallBack> events) {
+        return new UndoRedoCallBack() {
+            @Override
+            public void performUndoRedo() {
+                beginGroup();
+                try {
+                    while (!events.empty()) {
+                        events.pop().performUndoRedo();
+                    }
+                } finally {
+                    endGroup();
+                }
+            }
+        };
+    }
+
     public void undo() {
+        if (groupDepth > 0) {
+            return;
+        }
         setUndoRedoFlags();
         isUndoPerformed = true;
         // On an empty stack both flags are cleared, so the next registration is treated as an
@@ -68,6 +123,9 @@
     }
 
     public void redo() {
+        if (groupDepth > 0) {
+            return;
+        }
         setUndoRedoFlags();
         isRedoPerformed = true;
         if (redoStack.size() != 0) {
